When several traps overlap a moving bomb in trap mode, the bomb is supposed to stop at the first trap it touches. Today the last overlapping trap in the sprite list decides the offset used to draw the spent bomb, so the spent animation can be shifted by the wrong trap's width. Also, in states 1 and 3, a bomb that a trap has just stopped can still count as hitting the hero in the same update, which adds 200 to the score. The first trap should decide, and a trap-stopped bomb should never score.

In trap mode, `update` walks every entry of `LevelManager.getInstance().getSprites()`. For every `Trap` whose box intersects the bomb's idle box, it sets `collidable = false`, `activated = true` and `offsetX` to that trap's width. The loop never stops once the bomb is activated. When two traps overlap the bomb, each one overwrites `offsetX`, and the last one in list order wins. The comment above the loop says "the bomb stops at the first trap it touches", and the inner comment admits the gap: "Without a break, the last overlapping trap sets offsetX." `draw` uses `offsetX` to shift the spent animation right in trap mode, so the bomb is drawn against the wrong trap.

The second problem is in the hero check that follows. Its first branch requires `!GameScreen.getInstance().trapMode`, so it cannot fire after a trap activation. The `else if` branch does not look at trap mode or at `activated` at all. Because of how `&&` and `||` bind, it fires in state 3 no matter what, and in state 1 when the trail is active. If a trap has just stopped the bomb in this same update and the bomb's box also touches the hero's bounds box, the branch adds 200 to `GameScreen.score` and sets `hitPlayer`. A bomb stopped by a trap should be spent, not score against the hero.

Example: trap mode is on, the bomb overlaps a trap at sprite index 2 with width 20 and another at index 5 with width 32, and the state is 3 with the hero also inside the bomb's box. Today the result is `offsetX == 32`, `hitPlayer == true` and the score goes up by 200. After the fix the scan ends at index 2, so `offsetX == 20`, and the hero check is skipped, so the score is unchanged and `hitPlayer` stays false. With a single overlapping trap and no hero contact, both versions give the same result.

For the trap scan, I make `!this.activated` part of the loop condition. That is the plain way to stop at the first hit. It avoids a `break` inside a nested `if`, and it fits the fact that the whole body of `update` already runs only while the bomb is not activated. I also lift the `trapMode` test out of the loop into one enclosing `if`. With trap mode off, nothing in the loop could change, so walking the list was wasted work. The cast to `SceneItem` now happens once per entry, and the `instanceof Trap` test joins the intersection test in a single condition. The intersection arguments stay exactly as they are.

"First" here means first in sprite list order, not nearest on screen. That matches what the existing comment promises as far as the loop can tell. Changing it to a spatial choice would be a different decision.

For the hero check, I add `!this.activated` in front of the `else if` and wrap the old condition in parentheses so its current grouping is kept exactly. I do not touch the state 1 and 3 precedence itself. The comment "bounds box in states 1 and 3" suggests that state 3 counting without the trail may well be intended, and changing it would be a separate decision. I could also add the guard to the state 4 branch, but it already requires trap mode off, and only the trap scan can activate the bomb earlier in the same call. So the guard there would be dead.

Edge cases: with trap mode off, behaviour is unchanged, because the loop never activated anything and the hero branches see `activated` false as before. A bomb that reaches `update` already activated skips everything, as now. `posX` and `posY` are still frozen at the position from the activating update. I update both comments: the loop comment now says the first trap alone sets `offsetX`, and the scoring comment notes that a trap-stopped bomb does not score.

A test should place two overlapping traps of different widths in the sprite list in trap mode and check that `offsetX` equals the width of the earlier one. Another test, in state 3 with trap mode on and the hero overlapping both the bomb and a trap, should check that the score does not change and that `hitPlayer` stays false. A third, with trap mode off in state 3 and hero contact, should check that the score still goes up by 200.

@@ -67,13 +67,12 @@
             // Moves 2 units per update, half the arrow's speed.
             owner.setX(owner.getX() - 2);
 
-            // While trap mode is on, the bomb stops at the first trap it touches.
-            for (int i = 0; i < LevelManager.getInstance().getSprites().size(); i++) {
-                if (((SceneItem) LevelManager.getInstance().getSprites().elementAt(i)).getShape() instanceof Trap) {
+            // While trap mode is on, the bomb stops at the first trap it touches. The scan ends as
+            // soon as a trap has stopped it, so that trap alone sets offsetX.
+            if (GameScreen.getInstance().trapMode) {
+                for (int i = 0; i < LevelManager.getInstance().getSprites().size() && !this.activated; i++) {
                     SceneItem barrier = (SceneItem) LevelManager.getInstance().getSprites().elementAt(i);
-                    // Trap mode is checked per sprite, so the list is scanned even with trap mode
-                    // off. Without a break, the last overlapping trap sets offsetX.
-                    if (GameScreen.getInstance().trapMode && CollisionUtil.intersects(owner.getX() + this.idleAnim.getCurrentFrameMinimumX() + (this.idleAnim.getCurrentFrameWidth() >> 1),
+                    if (barrier.getShape() instanceof Trap && CollisionUtil.intersects(owner.getX() + this.idleAnim.getCurrentFrameMinimumX() + (this.idleAnim.getCurrentFrameWidth() >> 1),
                             owner.getY() + this.idleAnim.getCurrentFrameMinimumY() + owner.getOffsetY(), this.idleAnim.getCurrentFrameWidth() >> 1, this.idleAnim.getCurrentFrameHeight(),
                             barrier.getX() - LevelManager.getInstance().getCameraX(), barrier.getY(), barrier.getShape().getWidth(), barrier.getShape().getHeight())) {
                         this.collidable = false;
@@ -83,14 +82,15 @@
                 }
             }
 
-            // Body box in state 4, bounds box in states 1 and 3. Either hit adds 200 to the score.
+            // Body box in state 4, bounds box in states 1 and 3. Either hit adds 200 to the score,
+            // but a bomb that a trap stopped during this update never counts as hitting the hero.
             if (!GameScreen.getInstance().trapMode && GamePlay.getState() == 4 && CollisionUtil.intersects(owner.getX() + this.idleAnim.getCurrentFrameMinimumX() + (this.idleAnim.getCurrentFrameWidth() >> 1),
                             owner.getY() + this.idleAnim.getCurrentFrameMinimumY() + owner.getOffsetY(), this.idleAnim.getCurrentFrameWidth() >> 1, this.idleAnim.getCurrentFrameHeight(),
                             GameScreen.hero.getX(), GameScreen.hero.getBodyY(), GameScreen.hero.getBodyWidth(), GameScreen.hero.getBodyHeight())) {
                 GameScreen.score += 200;
                 this.hitPlayer = true;
                 this.activated = true;
-            } else if (GamePlay.getInstance().trail.isActive() && GamePlay.getState() == 1 || GamePlay.getState() == 3) {
+            } else if (!this.activated && (GamePlay.getInstance().trail.isActive() && GamePlay.getState() == 1 || GamePlay.getState() == 3)) {
                 if (CollisionUtil.intersects(owner.getX() + this.idleAnim.getCurrentFrameMinimumX() + (this.idleAnim.getCurrentFrameWidth() >> 1),
                         owner.getY() + this.idleAnim.getCurrentFrameMinimumY() + owner.getOffsetY(), this.idleAnim.getCurrentFrameWidth() >> 1, this.idleAnim.getCurrentFrameHeight(),
                         GameScreen.hero.getX() + GameScreen.hero.bounds[0], GameScreen.hero.getY() + GameScreen.hero.bounds[1], GameScreen.hero.bounds[2], GameScreen.hero.bounds[3])) {
